The purchase entity carries gifting details: sender and receiver names and numbers, occasion, translations, "know more" data and so on. Unlike most fields here, the gifting strings start as null. Every screen that wants to know whether a gift has a sender or a receiver has to repeat its own null-and-empty checks. There is also no way to drop the gifting state when the same object goes on to a purchase that is not a gift, so an old receiver or occasion can travel with it. The entity should answer these gifting questions itself and be able to return its gifting fields to their fresh state.

Today the gifting part of the entity is a bare group of public fields under the //Gifting marker. The list of translations and the GiftingOccasions object get new instances. knowMoreVisible and isOgMoneyVoucher start false. In the long string declaration only transCurrency and analyticInfo get "", and the rest stay null: knowmoreTittle, knowmore, serviceLogo, serviceNameEng, gfIconFront, fawryTrackID, originalAmount, selectedDenominationObjAmount, senderName, senderMobileNumber, receiverName and receivermobileNumber. The header comment even points out that these stay null until set. Any code that asks "is there a receiver?" has to handle null, empty and whitespace by itself.

The second gap is about reuse. The gift screen assigns giftingOccasions, knowMoreVisible and transCurrency onto an existing entity, and the splash screen resets payCaptureData on an entity it holds. So the same object is probably carried and mutated across flows. Nothing restores the gifting group as a whole. A later non-gift purchase on the same object therefore keeps the last occasion and receiver. That entity is also serialized into intents for the payment and receipt screens, so the stale data goes further still.

I add three public methods and one private helper to the class. hasGiftReceiver returns true only when both receiverName and receivermobileNumber hold non-blank text. A receiver without a number can't be delivered to. hasGiftSender returns true when either the sender name or the sender number is non-blank, because a sender is identified by either one. clearGiftingDetails sets every field in the gifting group back to the value a new instance gets. The blank test treats null, empty and whitespace-only strings the same. I keep it private, because it is a detail and not part of the entity's meaning.

One option the code suggests is to change the null gifting defaults to "" so they match the rest of the file. I'm not taking it. Callers may rely on null meaning "never set", and the task is to add behaviour, not to move defaults. The initializers stay exactly as they are, and clearGiftingDetails restores null where the declaration has no initializer and "" for transCurrency and analyticInfo. Another option is to make the whole entity resettable. That would also wipe amounts, promotion data, payCaptureData and the event model, which the gift flow does not own. So the reset stays with the gifting group, ending at isOgMoneyVoucher. fawryTrackID, originalAmount and selectedDenominationObjAmount sit in the same declaration, so they reset too. They are probably filled per purchase anyway.

One edge case matters. translations is assigned straight from selectedServiceData.getTranslations() in more than one screen, and giftingOccasions is assigned from an object the gift screen holds. Calling clear() on the list, or mutating the occasion, would damage the caller's own data. So the reset assigns a fresh ArrayList and a fresh GiftingOccasions, exactly as the field initializers do. Adding methods changes neither the fields nor serialVersionUID, so the serialized form passed between activities stays the same. Every existing read and write of these public fields still compiles and behaves as before.

Two examples. On a fresh entity, receiverName and receivermobileNumber are null. Today a caller writing receiverName.isEmpty() gets a NullPointerException. With the new code hasGiftReceiver returns false. Now take an entity with receiverName "  " and receivermobileNumber "0500000000". A naive non-null check says there is a receiver, but hasGiftReceiver says false because the name is blank. If the name were "receiver" it would say true. After a gift flow has set giftingOccasions, knowMoreVisible true and transCurrency "SAR", clearGiftingDetails leaves a new GiftingOccasions, knowMoreVisible false, transCurrency "" and every sender and receiver string null. Balance, amount and payCaptureData stay as they were.

A test should check several things. On a new instance both has-methods return false. Whitespace-only values count as absent. A sender with only a mobile number counts. After clearGiftingDetails, every gifting field equals the matching field of new FinalTelecomEntity(). The list that was assigned to translations beforehand keeps its elements. Non-gifting fields are untouched. I also update the header comment and the gifting comments so they describe the helpers and which fields the reset covers.

@@ -3,6 +3,8 @@
  * object. It covers amounts, service and mobile details, payment and transaction status, promotion
  * data and gifting details. Most string fields start as empty strings, so reading them needs no
  * null check. The gifting strings declared without an initializer stay null until they are set.
+ * Helpers at the end of the class say whether sender and receiver details are present and put the
+ * gifting fields back to their initial values, so a reused object carries no stale gift.
  */
 package com.Fenrero.Payitv2.model.request;
 
@@ -48,10 +50,12 @@
     public String promotioncode = "", promotionid = "", ispromotion = "", discountedAmount = "", promotionAmount = "";
 
     //Gifting
+    //Every field from translations down to isOgMoneyVoucher is restored by clearGiftingDetails().
     public ArrayList<Translations> translations = new ArrayList<>();
     /**
      * Only transCurrency and analyticInfo get an empty default here; every other string in this
-     * declaration starts null.
+     * declaration starts null. Use hasGiftSender() and hasGiftReceiver() instead of testing the
+     * sender and receiver strings against null or "" directly.
      */
     public String knowmoreTittle, knowmore, serviceLogo, serviceNameEng, gfIconFront, transCurrency = "",
             analyticInfo = "", fawryTrackID, originalAmount, selectedDenominationObjAmount, senderName,
@@ -63,4 +67,48 @@
      */
     public boolean payCaptureData;
 
+    /**
+     * Returns true when both a receiver name and a receiver mobile number hold non-blank text.
+     */
+    public boolean hasGiftReceiver() {
+        return !isBlank(receiverName) && !isBlank(receivermobileNumber);
+    }
+
+    /**
+     * Returns true when a sender name or a sender mobile number holds non-blank text.
+     */
+    public boolean hasGiftSender() {
+        return !isBlank(senderName) || !isBlank(senderMobileNumber);
+    }
+
+    /**
+     * Puts every gifting field back to the value it has on a new instance. The translations list
+     * and the occasion are replaced, not emptied, because callers may share the objects that were
+     * assigned to them. Amounts, promotion data and payCaptureData are left untouched.
+     */
+    public void clearGiftingDetails() {
+        translations = new ArrayList<>();
+        knowmoreTittle = null;
+        knowmore = null;
+        serviceLogo = null;
+        serviceNameEng = null;
+        gfIconFront = null;
+        transCurrency = "";
+        analyticInfo = "";
+        fawryTrackID = null;
+        originalAmount = null;
+        selectedDenominationObjAmount = null;
+        senderName = null;
+        senderMobileNumber = null;
+        receiverName = null;
+        receivermobileNumber = null;
+        giftingOccasions = new GiftingOccasions();
+        knowMoreVisible = false;
+        isOgMoneyVoucher = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
